The side bar letters in the shared contact list get fixed padding of 12 by 4 raw pixels. On a medium-density screen that looks as intended. On today's high-density phones the letters end up packed together with almost no gap, and each letter is a very small tap target. That makes jumping to a section fiddly and easy to miss. The letters should keep the same physical spacing and tap area on every screen density. Nothing else about the list, empty text or scrolling behaviour should change.

When the view model publishes a list, the fragment rebuilds the side bar from scratch. It creates one TextView per entry in adapter.getLetters(), sets its text and calls tv.setPadding(12, 4, 12, 4). View.setPadding takes pixel values. So each letter gets 12 physical pixels on the left and right and 4 above and below, whatever the display. The numbers look like dp values that were typed in without conversion. That is the whole problem: on a 1.0 density screen they mean what the author meant, and on anything denser they shrink.

Two examples. At density 1.0 the padding is 12 px horizontal and 4 px vertical, which is 12 dp by 4 dp. At density 3.0 the same call is still 12 px by 4 px, which is 4 dp by about 1.33 dp. The letters there sit almost touching. Because a letter's tappable height is its text height plus twice the vertical padding, each tap target loses most of its intended margin. After the fix, density 3.0 gives 36 px by 12 px and density 1.5 gives 18 px by 6 px, and density 1.0 stays at 12 px by 4 px. Every screen gets the spacing a medium-density screen already has.

The layout could specify this spacing in XML through a dimension resource, but the letter views are built in code inside the observer. A new dimension would also mean touching resource files, and this fix should stay inside this class. So I convert in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue, since nothing in the file converts units yet. I put the conversion in a small private helper, dpToPx. It only serves the side bar, and subclasses have no reason to depend on it, so it stays private.

Where the conversion runs matters a little. The observer fires on every list update, and each update rebuilds every letter. Calling applyDimension per letter per update would work, but it is wasteful. The density does not change while the view exists, and a configuration change recreates the view and calls onInitView again anyway. So I compute the horizontal and vertical padding once in onInitView, next to where sideBar is looked up, before the observer is registered. The lambda then captures the two ints. onInitView runs from onViewCreated, so the fragment is attached and getResources() is safe there. A subclass that calls super.onInitView first also reaches it at that point.

For rounding I use Math.round, which matches how the framework resolves dimension sizes. I add one guard: a positive dp value never rounds down to zero pixels. On a screen with density below 1.0, very small values could otherwise disappear entirely. With the current 12 and 4 this cannot happen on any realistic density, but the helper should not quietly turn a requested gap into none.

Other things stay as they are. The text, the click listener that calls layoutManager.scrollToPositionWithOffset(adapter.getPositionForLetter(letter), 0), the order of letters and the clearing of sideBar on every update are unchanged. The empty-text toggle is unchanged too. Only the two padding numbers passed to setPadding differ, and only on screens whose density is not 1.0. One side effect is that the side bar gets taller on dense screens, because each letter is now properly spaced. With a full alphabet on a short screen, the bottom letters could reach the edge of the side bar sooner than before. That is the spacing the design asked for, and the side bar's sizing belongs to the layout, so I leave it alone.

The abstract hooks are untouched. The existing subclass overrides onViewCreated and onInitView and calls super in both, so it keeps working without change and simply gets the corrected spacing. No protocol, stored data or public name is involved.

A test should pin down the conversion. Under a display metric of density 3.0, a letter view built by the observer should report paddingLeft and paddingRight of 36 and paddingTop and paddingBottom of 12. Under density 1.0 it should report 12 and 4, which shows medium-density screens look exactly as before. A separate check of the helper with a tiny positive dp value on a low-density metric should return 1 rather than 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         list.setAdapter(adapter);
         TextView empty = view.findViewById(R.id.tv_empty);
         LinearLayout sideBar = view.findViewById(R.id.side_bar);
+        // Letter spacing is given in dp and converted once here, so the letters keep the same
+        // physical spacing and tap area on every screen density.
+        int letterPaddingH = dpToPx(12);
+        int letterPaddingV = dpToPx(4);
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         createViewModel().getCommonListLiveData().observe(getViewLifecycleOwner(), items -> {
@@ -59,7 +64,7 @@
             for (String letter : adapter.getLetters()) {
                 TextView tv = new TextView(getContext());
                 tv.setText(letter);
-                tv.setPadding(12, 4, 12, 4);
+                tv.setPadding(letterPaddingH, letterPaddingV, letterPaddingH, letterPaddingV);
                 // Offset 0 puts the letter's first row at the top; the letter came from the same
                 // rows, so the lookup finds a position.
                 tv.setOnClickListener(v -> layoutManager.scrollToPositionWithOffset(adapter.getPositionForLetter(letter), 0));
@@ -73,4 +78,11 @@
     protected abstract ListWithSideBarBaseAdapter getListAdapter();
 
     protected abstract boolean isUseSideBar();
+
+    /** Converts a length in dp to whole pixels for this display; a positive length never becomes 0. */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return rounded == 0 && dp > 0 ? 1 : rounded;
+    }
 }
